While a draw is in flight, the free and coin draw buttons on the lottery screen look exactly as they do when idle. Taps on them are silently ignored from the moment a draw is requested until the wheel has stopped, so the buttons seem broken or unresponsive. This covers the wait for the server and the whole spin. The buttons should visibly look inactive for exactly as long as taps are being ignored, then return to normal. Nothing else about drawing, recharging or the countdown should change.

Today the screen protects itself against double draws with a single boolean, drawing. onClick returns early for both the free and the coin button whenever it is true. It is set in several places. drawLottery sets it to true just before MainApi.getLottery is called. onError clears it. onSuccess clears it at the top of the reply. The wheel listener's start() sets it again, and stop() clears it once the wheel has landed. The guard itself works, but the user never sees it. freeTv and coinTv keep their full appearance throughout, so a tap during the spin does nothing and gives no hint why.

The cause is simply that every transition writes the field directly and nothing ties the field to the views. That is why the fix belongs in one place. I want a small private method that sets drawing and updates both draw buttons together. Every existing assignment then goes through it: the one before the request, the ones in onError and onSuccess, and the ones in start() and stop(). With one entry point, the visual state cannot drift from the flag that onClick actually checks.

For the visual cue I will lower the alpha of freeTv and coinTv to 0.5f while drawing and put it back to 1f afterwards. I considered setEnabled(false), which the views also offer. It would change behaviour, though, because a disabled view never reaches onClick. The existing early returns in onClick would then be dead in practice, and any state drawable in the layout might react in ways I have not checked. Alpha changes only the look, and the flag stays the one source of truth for whether a tap is accepted. The recharge button and the record link are left alone. Recharging mid-spin is allowed today and should stay allowed.

The states line up like this. Tap the free button with freeChance 1. drawLottery is called, both buttons drop to 0.5 and the request goes out. Suppose the reply carries a get_id that is on the wheel. onSuccess clears the flag, and luckyDrawView.startDraw() probably calls start() right away, so the buttons are dimmed again within the same main-thread callback with no visible flicker. After 2400 ms message 17 calls stopAt. When the wheel's stop() fires, the buttons return to 1 and the prize dialog opens. Now suppose the reply has a get_id that findPrizeIndex maps to -1. onSuccess clears the flag, the wheel never spins, and the buttons go straight back to full alpha. The same happens for a non-zero code or an onError, which matches the fact that taps are accepted again in those cases. Under the present code all of these paths look identical on screen.

Some cases stay the same. When coinCost is above userCoin, drawLottery shows the recharge dialog and returns before the flag is ever touched. That branch makes no request, so the buttons correctly never dim. The confirmation dialog for a coin draw also opens while the buttons are still undimmed, because drawing is only set once its confirm button calls drawLottery(true).

If startDraw turns out to invoke start() asynchronously, there would be a brief moment at full alpha between the reply and the spin. That is harmless and still truthful, since onClick would accept a tap in that moment too. The helper only touches freeTv and coinTv, which afterInit binds before the listener is attached and before any draw can begin, so no call can find them unset.

Comments need care. The one at the top of the reply says the flag is set again by start(), which stays true, but it should now mention the buttons. The comment on the request path should say the buttons dim as well. The field comment on drawing still describes who sets and clears it correctly, because all of those transitions still happen, only through the method.

A test using the existing Robolectric setup should pin three things. First, after tapping the free button with a free draw available and the reply still pending, both freeTv and coinTv have alpha 0.5f. Second, once the wheel has stopped on the returned prize, both are back to 1f and the prize dialog is showing. Third, a draw reply whose prize id is not on the wheel leaves both buttons at 1f.

@@ -146,13 +146,13 @@
         luckyDrawView.setOnLuckyDrawListener(new PrizeLuckyDrawView.LuckyDrawListener() {
             @Override
             public void start() {
-                drawing = true;
+                setDrawing(true);
                 selectedPrize = null;
             }
 
             @Override
             public void stop() {
-                drawing = false;
+                setDrawing(false);
                 if (selectedPrize != null) {
                     LotteryPrizeDialogFragment fragment = new LotteryPrizeDialogFragment();
                     fragment.setPrize(selectedPrize);
@@ -249,18 +249,20 @@
             }
         }
         // Set before the request so repeated taps do not send a second draw while the reply is
-        // pending; onError clears it so the user can try again.
-        drawing = true;
+        // pending, and the draw buttons dim to show it; onError clears it and restores them so
+        // the user can try again.
+        setDrawing(true);
         MainApi.getLottery(isFree, new HttpCallback() {
             @Override
             public void onError() {
-                drawing = false;
+                setDrawing(false);
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Set again by start() when the wheel spins for this result.
-                drawing = false;
+                // Restores the draw buttons; start() sets the flag and dims them again when the
+                // wheel spins for this result.
+                setDrawing(false);
                 // Only code 0 with a non-empty first info entry is parsed; any other reply leaves
                 // the balance, chances and wheel as they were.
                 if (code == 0) {
@@ -581,6 +583,18 @@
     }
 
     /**
+     * Sets the drawing flag and dims the free and coin draw buttons while it is true, so the user
+     * can see that taps on them are ignored until the reply arrives and the wheel has stopped.
+     * Only the alpha changes; the buttons stay clickable and onClick still checks the flag.
+     */
+    private void setDrawing(boolean isDrawing) {
+        drawing = isDrawing;
+        float alpha = isDrawing ? 0.5f : 1f;
+        freeTv.setAlpha(alpha);
+        coinTv.setAlpha(alpha);
+    }
+
+    /**
      * Pads 0 to 9 to two digits, e.g. 7 gives "07"; 10 and above, and negatives, come back
      * unpadded, e.g. 12 gives "12".
      */
